The profile table has had level, score and ranking columns since version 2, and the upgrade path adds them to older installs, but nothing can write or read them. insertMyInfo leaves them at 0, updateMyInfo skips them and getMyInfo does not read them. So the app cannot keep the user's level, score or ranking locally, even though the schema was extended for that. We need to set each of these values alone or all three at once, add to the score without reading it first, and read each value back from the stored row.

The helper keeps one row of the current user's profile. Version 2 of the schema added point, level, score and ranking, and onUpgrade adds those four columns with ALTER TABLE statements, each with DEFAULT 0. Only point is used after that. insertMyInfo binds it, updateMyInfo sets it, updatePoint overwrites it, and getMyInfo reads it into set_tpoint. The other three columns are created and migrated but nothing ever touches them. The comment in getMyInfo says so outright: level, score and ranking are not read, so the User carries no values for them.

The cause is plain. The schema grew and the access code did not. The class is the only thing that talks to this database, and other code only uses it through a handful of calls: construct, insertMyInfo, getMyInfo, isExistMyInfo, updatePoint, updateMyPhoto, updateMyInfo, deleteDB, close. Any feature that wants a level, score or ranking has no way to reach the stored value, so the columns are dead weight.

The obvious route would be to carry the three values on User. insertMyInfo and updateMyInfo would bind them, and getMyInfo would set them. I don't want that here. Those methods depend on getters and setters that User would probably have to gain, and that class belongs elsewhere. Folding the values into insertMyInfo and updateMyInfo would also change what those calls write today. updateMyInfo currently leaves level, score and ranking untouched, and a caller that pushes a freshly fetched profile would start resetting them. Keeping the new access separate leaves every existing call writing and returning what it does now.

So I follow the shape updatePoint already has. It is a single statement with no WHERE clause, the int goes straight into the SQL text, and execSQL takes no bind arguments. I add updateLevel, updateScore and updateRanking in the same form. I also add updateRankInfo, which sets all three in one UPDATE, because these values usually come back together from the server and one statement avoids a moment where level and score disagree. Putting ints into the SQL is safe in the same way it already is in updatePoint and updateMyPhoto. An int always turns into digits with an optional minus sign.

Scores tend to change by increments, so I also add addScore, which issues score=score+amount. The arithmetic stays inside SQLite, so a caller doesn't have to read the score, add to it and write it back. Because score is declared integer default 0, and the ALTER fills rows from version 1 with 0, the column is never NULL on a row this class wrote. The addition therefore never turns into NULL.

For reading, I add getLevel, getScore and getRanking. Each is a one-line call into a private helper that selects one column from the table and returns its int, or 0 when there is no row. The helper is private and only gets the three fixed column names from inside the class, so concatenating the column name into the SELECT is fine. It follows the cursor handling in getMyInfo: check for null and getCount()>0, move to the first row (getMyInfo uses moveToNext, the helper moveToFirst), read, then close whenever the cursor is not null. Returning 0 for an empty table matches the column default, so a caller sees the same value before any row exists as right after insertMyInfo.

I thought about returning Integer with null for "no row", but that would be the only nullable number the class hands out. isExistMyInfo already answers whether a row exists, so callers that care can ask it. A plain int with 0 matches how getMyInfo treats point, photo_cnt and visitor_cnt, which come back through getInt with no special case.

insertMyInfo keeps calling deleteDB and then inserting without level, score or ranking, so after a fresh insert all three are 0 again. I leave that alone on purpose. The insert replaces the profile, possibly with a different uid, and values from the previous user should not carry over. Its doc comment already says the three go back to 0. I extend it to point at updateRankInfo and the single-column setters as the way to restore them afterwards.

Several comments need mending. The class header describes what the file does with the version 2 columns, so it should say that level, score and ranking now have their own setters and getters, which follow the same one-row, no-WHERE rule. The note in getMyInfo remains true about User, but it should say the values can be read through the new getters. The deleteDB comment says isExistMyInfo is false afterwards, and it can also say the new getters return 0 then.

Take an existing profile row where level, score and ranking are still 0. Today there is no way to store level 3, score 1200 and ranking 15 at all. After the change, updateRankInfo(3, 1200, 15) runs "update MYINFO set level=3, score=1200, ranking=15;", and getLevel, getScore and getRanking return 3, 1200 and 15. Then addScore(50) runs "update MYINFO set score=score+50;" and getScore returns 1250, while level and ranking stay at 3 and 15.

Now the empty table, for example right after deleteDB. The update statements have no WHERE clause, so they match zero rows and change nothing. The getters see getCount() of 0 and return 0. The setters never create a row, just as updatePoint doesn't today. A row still has to come from insertMyInfo first, and a later insertMyInfo resets all three to 0. A negative amount passed to addScore turns into "score=score+-50", which SQLite reads as adding minus fifty. That is fine, and it allows a penalty without a second method.

The upgrade path needs no change. A version 1 database reaches onUpgrade, gets the four columns with DEFAULT 0, and the existing row reads back 0 for level, score and ranking. That fits the new getters without special handling. The stored format stays as it is: same columns, same types, no new version number.

A test should check the following. A fresh insert followed by the three getters yields 0, 0, 0. updateRankInfo followed by the getters returns exactly the values written. Each single-column setter changes only its own column. addScore accumulates across calls and accepts a negative amount. On an empty table the setters don't create a row: isExistMyInfo stays false and the getters keep returning 0. updateMyInfo and updatePoint don't disturb level, score or ranking once they are set. A row created under version 1 and upgraded reads back 0 for all three.

Last, none of the current calls change behaviour. insertMyInfo, updateMyInfo, updateMyPhoto, updatePoint, getMyInfo, isExistMyInfo and deleteDB run the same SQL as before, and the existing code that constructs the helper and calls them keeps getting the same results. The change only adds public methods and one private helper, so no name that code relies on changes.

@@ -4,7 +4,9 @@
  * every method then uses. insertMyInfo empties the table before inserting, and the update methods
  * have no WHERE clause, so they rewrite every row, relying on there being at most one. Version 2
  * adds the point, level, score and ranking columns; onUpgrade adds them to a table created at
- * version 1.
+ * version 1. level, score and ranking have their own setters and getters, which follow the same
+ * one-row rule: the setters have no WHERE clause and the getters read the first row, giving 0 when
+ * the table is empty.
  */
 package com.brisania.g.data;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * Clears the table first so that at most one row exists. level, score and ranking go back to
-	 * their default 0.
+	 * their default 0; set them again afterwards with updateRankInfo or the single-column update
+	 * methods.
 	 */
 	public void insertMyInfo(User info){
 		deleteDB();
@@ -83,6 +86,38 @@
 		
 		myinfo_db.execSQL(sql);
 	}
+	public void updateLevel(int level){
+		String sql="update "+TABLE_NAME+" set level="+level+";";
+		
+		myinfo_db.execSQL(sql);
+	}
+	
+	public void updateScore(int score){
+		String sql="update "+TABLE_NAME+" set score="+score+";";
+		
+		myinfo_db.execSQL(sql);
+	}
+	
+	public void addScore(int amount){
+		// The sum is worked out by SQLite, so no read is needed first; a negative amount lowers the score.
+		String sql="update "+TABLE_NAME+" set score=score+"+amount+";";
+		
+		myinfo_db.execSQL(sql);
+	}
+	
+	public void updateRanking(int ranking){
+		String sql="update "+TABLE_NAME+" set ranking="+ranking+";";
+		
+		myinfo_db.execSQL(sql);
+	}
+	
+	public void updateRankInfo(int level, int score, int ranking){
+		// One statement, so level, score and ranking are always stored together.
+		String sql="update "+TABLE_NAME+" set level="+level+", score="+score+", ranking="+ranking+";";
+		
+		myinfo_db.execSQL(sql);
+	}
+	
 	public boolean isExistMyInfo(){
 		String sql = "select count(*) FROM "+TABLE_NAME+";";
 		
@@ -140,7 +175,8 @@
             myinfo.set_location(location);
             myinfo.set_latitude(latitude);
             myinfo.set_longitude(longitude);
-            // level, score and ranking are not read, so the User carries no values for them.
+            // level, score and ranking are not read here, so the User carries no values for them;
+            // getLevel, getScore and getRanking read them from the same row.
             myinfo.set_photo_cnt(c.getInt(c.getColumnIndex("photo_cnt")));
             myinfo.set_visitor_cnt(c.getInt(c.getColumnIndex("visitor_cnt")));
 		}
@@ -149,6 +185,35 @@
 			c.close();
 		}
 		return myinfo;
+	}
+	
+	public int getLevel(){
+		return getIntValue("level");
+	}
+	
+	public int getScore(){
+		return getIntValue("score");
+	}
+	
+	public int getRanking(){
+		return getIntValue("ranking");
+	}
+	
+	// Only called with the fixed column names above; gives 0, the column default, when no row exists.
+	private int getIntValue(String column){
+		Cursor c = myinfo_db.rawQuery("SELECT "+column+" FROM "+TABLE_NAME+";", null);
+		
+		int value=0;
+		
+		if(c!=null && c.getCount()>0){
+			c.moveToFirst();
+			value = c.getInt(0);
+		}
+		
+		if(c!=null){
+			c.close();
+		}
+		return value;
 	}
 	
 	@Override
@@ -182,7 +247,8 @@
 	}
 	
 	public void deleteDB(){
-		// Removes all rows but keeps the table, so isExistMyInfo returns false afterwards.
+		// Removes all rows but keeps the table, so isExistMyInfo returns false afterwards and
+		// getLevel, getScore and getRanking return 0.
 		myinfo_db.execSQL("delete from "+TABLE_NAME+";");
 	}
 
